The tests for the Request Access anchor tooltip leave two things open. The only short press they try is an instant tap, so a long press that fires too early goes unnoticed. They also never check that a tooltip opened from its anchor closes again. Both should be covered, because a tooltip that appears too eagerly or stays on screen gets in the user's way.

The existing check on short presses is weak. It calls screen.tap("Request Access") and asserts that CatalogScreen.popups() is empty, then goes straight to a gesture held for 700 ms. A tap probably has almost no time between down and up, so the two samples sit at the extremes. If the anchor took a press for a long one after 150 ms, the tap would still open nothing and the 700 ms hold would still open the tooltip, and both steps would pass.

I want a sample between those extremes. A press held for 200 ms is clearly longer than a tap and still below the platform's usual long-press time of a few hundred milliseconds. With the 150 ms anchor, the tooltip is already open when the finger lifts at 200 ms, and the new assertion should fail. With a correct anchor the list stays empty. I idle for another 700 ms after the release before asserting, so that a detection timer which survives the up event is caught as well. That makes it a stricter check than looking right after the release. The 700 ms hold then needs its own down time, otherwise the platform would see it as part of the first gesture, so down is taken again from SystemClock.uptimeMillis().

The second gap is closing. An anchor's tooltip can be opened by a long press or by the long-click action that a screen reader sends, and each route may start its own work in the tooltip code, so I don't want to assume that hiding works just because showing does. One new test opens Plain tooltip and uses both routes. The long press is followed by 1600 ms of idling, after which no popup may be left. The action is followed by a tap at 20, 700, after which the list must be empty again. A tooltip that never closes would leave a count of 1 at the first of these checks, where the test demands an empty list.

Before each closing step I assert that exactly one popup is open. Without that, the empty checks would also pass if the tooltip had never appeared. I look up the anchor node only after the first tooltip is gone, so its id belongs to the current semantics and not to a state from before the popup. The performAction call is asserted too, so an unhandled action shows up there and not as a confusing popup count.

I considered adding the closing steps to theAnchorsLongClickActionShowsTheTooltip, but that test is about showing, and a separate one names the failing behaviour better. Two values rest on assumptions that a run has to confirm: that the tooltip's timeout is below 1600 ms, and that the point 20, 700 lies outside both the anchor and the tooltip in this example. Only test code is involved, so nothing changes for the app.

@@ -81,9 +81,17 @@
         // A plain tap is not a long press, so the anchor's tooltip must stay hidden.
         screen.tap("Request Access");
         assertTrue(CatalogScreen.popups().isEmpty());
-        // DOWN and UP share one down time, so they form a single gesture held for 700 ms between
-        // them.
+        // DOWN and UP share one down time, so they form a single gesture. Held for 200 ms it is
+        // longer than a tap but still too short for a long press.
         long down = SystemClock.uptimeMillis();
+        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_DOWN, down, button.centerX(), button.centerY());
+        CatalogScreen.idle(200);
+        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_UP, down, button.centerX(), button.centerY());
+        // The idle after the release checks that no pending long press fires late.
+        CatalogScreen.idle(700);
+        assertTrue(CatalogScreen.popups().isEmpty());
+        // A second gesture with its own down time is held for 700 ms, which is a long press.
+        down = SystemClock.uptimeMillis();
         CatalogScreen.touch(screen.content(), MotionEvent.ACTION_DOWN, down, button.centerX(), button.centerY());
         CatalogScreen.idle(700);
         CatalogScreen.touch(screen.content(), MotionEvent.ACTION_UP, down, button.centerX(), button.centerY());
@@ -113,6 +121,29 @@
     }
 
     @Test
+    public void aTooltipShownFromItsAnchorHidesAtItsTimeoutOrATapOutside() {
+        CatalogScreen screen = BarsExamplesTest.open("Tooltips", "Plain tooltip");
+        RectF button = BarsExamplesTest.bounds(screen, "Request Access");
+        long down = SystemClock.uptimeMillis();
+        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_DOWN, down, button.centerX(), button.centerY());
+        CatalogScreen.idle(700);
+        CatalogScreen.touch(screen.content(), MotionEvent.ACTION_UP, down, button.centerX(), button.centerY());
+        CatalogScreen.idle(100);
+        assertEquals(1, CatalogScreen.popups().size());
+        // With no further input the tooltip of the long press goes away by its timeout.
+        CatalogScreen.idle(1600);
+        assertTrue(CatalogScreen.popups().isEmpty());
+
+        // The long click action shows it again, and this time a tap far from the anchor hides it.
+        SemanticsNode anchor = ControlsTest.nodesWith(screen, SemanticsKeys.ON_LONG_CLICK).get(0);
+        assertTrue(screen.owner().getAccessibilityNodeProvider().performAction(anchor.id, android.view.accessibility.AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
+        CatalogScreen.idle(100);
+        assertEquals(1, CatalogScreen.popups().size());
+        screen.tapAt(20f, 700f);
+        assertTrue(CatalogScreen.popups().isEmpty());
+    }
+
+    @Test
     public void theAnchorsLongClickActionShowsTheTooltip() {
         CatalogScreen screen = BarsExamplesTest.open("Tooltips", "Plain tooltip");
         // The anchor is taken as the first semantics node that carries a long-click action.
